The upload overlay trusts every progress value it is given. When an upload reports an unknown or wrong length, callers can pass negative percentages or values well above 100, and the label then reads things like "-500000%". A progress bar whose maximum is zero would make the percentage label divide by zero while drawing. Progress that arrives after success or failure also refills the bar that was just emptied, so the next upload starts part-full. The overlay should show a sane 0–100% and ignore progress reported after the upload has ended.

The overlay has three visible states. showUploading cancels any pending hide, swaps the icon for the progress bar and installs a text generator that turns the bar's progress into a label. showSuccess and showFailure swap back to the icon, empty the bar through resetProgress and schedule the layout to hide. setProgress is a plain pass-through to progressBar.setProgress with no check of any kind.

The percentage label is computed inline as progress * 100 / max. That is fine for 37 of 50, which gives 74%. But it has no answer for a max of zero: integer division by zero throws ArithmeticException. The generator runs when the bar builds its text, which is probably during drawing, outside the try blocks in the show methods. So nothing here would catch it. A negative progress goes straight through too, and so does a progress above max. The product is also computed in int, so a very large progress would overflow before the division.

The inputs are a real risk. The activities compute what they pass from transfer counts, either (int) ((100 * bytesRead) / contentLength) or (int) (progress * 100 / total). An HTTP body whose length is unknown commonly reports -1. With 5000 bytes read, that makes the value -500000, and the bar receives it unchanged. If the bar's max is 100, which the literal 70 and 30 calls and the percentage arithmetic suggest, the label reads "-500000%". A compressed or retried body can also report more bytes than its declared length, and then the label climbs past 100%.

The second weakness is about ordering, not range. resetProgress sets the bar to zero without animation, and its comment says that is so the bar starts empty when uploading is shown again. That promise holds only if no progress arrives after the reset. Upload callbacks usually come from a network listener, so a last progress report can land after showSuccess or showFailure has already run. It then sets the hidden bar back to, say, 100. The next showUploading does not touch the progress, so the new upload opens with a full bar until its first report replaces it.

I want to fix both at the point where values enter the view, not in the callers. There are two activities that feed this overlay, each with its own arithmetic. Clamping once in setProgress covers both of them and any later caller. It also keeps the callers' code as it is.

For range I clamp in setProgress to 0 through a fixed percentage ceiling of 100. Every value the callers pass is a percentage, so 100 is the scale they already use. I do not read a maximum from CustomProgressBar, because nothing in this class asks the bar for one, and I would rather not lean on an accessor I have not seen. The label gets its own guard as well, because it receives the bar's real max as a parameter and can be exact there. I move the formula into a small static helper. It returns "0%" when max is zero or below. Otherwise it clamps progress into 0..max and does the multiplication in long before dividing. The old behaviour for normal values stays: 37 of 50 still gives 74%, and the division still truncates toward zero. The comment that explained that example moves onto the helper, so it still sits next to the arithmetic it describes.

Clamping the label is not redundant with clamping setProgress. The bar may be driven by its own animation in setProgressAnimated, and resetProgress passes 0 through that path. The max handed to the generator is whatever the bar holds. Guarding both ends means neither an odd bar configuration nor a bad caller value can produce a broken label or a crash.

For ordering I add an uploading flag. showUploading sets it. showSuccess, showFailure and hide clear it, and setProgress returns early while it is clear. I considered resetting the bar inside showUploading instead, but that only hides the symptom at the next start. A late report would still rewrite the bar behind a success message. It would also throw away any progress a caller sets just before showing the overlay. The flag states the intended rule directly: progress belongs to the upload that is being shown. The delayed hideLayout does not need to clear the flag, because it only ever runs after success or failure, which already cleared it. showUploading also cancels it before setting the flag again.

This changes one thing a caller could notice. setProgress before any showUploading is now ignored. The activities appear to call showUploading first and report progress afterwards, so I expect no difference for them, but that ordering is probably worth confirming in both activities. Clearing the flag in hide matters for the same late-callback reason. If a screen hides the overlay after a cancelled upload, a straggling report should not refill the bar.

The flag is set inside the existing try blocks, before anything that could throw. So a RuntimeException swallowed later in showSuccess or showFailure still leaves the view marked as not uploading. In showUploading the flag is set right after the pending hide is cancelled, before the visibility changes. That keeps it true even if a later line throws, which matches the caller's intent to start an upload.

Concrete values show the difference. With the flag set, setProgress(-500000) today passes -500000 to the bar, and the label reads "-500000%" against a max of 100. Afterwards the bar receives 0 and the label reads "0%". setProgress(130) becomes 100, so the label reads "100%". A bar whose max is 0 today throws ArithmeticException when the label is built, and afterwards it shows "0%". A call to setProgress(100) that arrives after showSuccess today leaves the bar full for the next upload. Afterwards it is ignored, and the bar stays at the 0 that resetProgress set.

A test should pin the helper directly, which is why I leave it package-visible. Values to check: 37 of 50 gives "74%", 0 of 100 gives "0%", -5 of 100 gives "0%", 150 of 100 gives "100%", any progress with max 0 or -1 gives "0%", and Integer.MAX_VALUE of Integer.MAX_VALUE gives "100%" without overflow. On the view, a test should check that setProgress after showSuccess, after showFailure and after hide leaves the bar at zero. It should also check that setProgress after showUploading clamps to the 0..100 range.

The class header describes the overlay's states, so I extend it with one sentence about clamping and ignoring late progress. The field comments explain the ceiling and the flag. The resetProgress comment stays true as written, and is now actually guaranteed.

@@ -4,6 +4,8 @@
  * success and failure paths reset the bar, show the overlay and schedule it to hide after two
  * seconds. That hide runs through a handler shared with showUploading, which cancels any pending
  * hide so a new upload stays visible. Visibility calls act on the inner layout, not on this view.
+ * Progress is clamped to a 0 to 100 percentage, and progress reported while no upload is showing
+ * is ignored so a late report cannot refill the bar after success, failure or hide.
  */
 package com.app.main.message.other;
 
@@ -28,6 +30,15 @@
      * cancels that hide.
      */
     private final Handler hideHandler = new Handler();
+    /**
+     * Highest value accepted by setProgress; callers report progress as a percentage.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * True between showUploading and the next success, failure or hide. Progress reported outside
+     * that window comes from an upload that has already ended and is ignored.
+     */
+    private boolean uploading;
     CustomProgressBar progressBar;
     ImageView icon;
     TextView infoText;
@@ -51,6 +62,7 @@
 
     public void showFailure(String msg) {
         try {
+            uploading = false;
             icon.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             resetProgress();
@@ -67,15 +79,14 @@
     public void showUploading() {
         try {
             hideHandler.removeCallbacksAndMessages(null);
+            uploading = true;
             icon.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             infoText.setText("彩蛋章上传中");
             progressBar.setCustomProgressBarTextGenerator(new CustomProgressBar.ProgressTextGenerator() {
                 @Override
                 public String generateText(CustomProgressBar progressBar, int progress, int max) {
-                    // Integer arithmetic: progress 37 of max 50 gives 3700 / 50 = 74%, truncated
-                    // toward zero.
-                    return progress * 100 / max + "%";
+                    return formatPercent(progress, max);
                 }
             });
             layout.setVisibility(View.VISIBLE);
@@ -85,6 +96,7 @@
 
     public void showSuccess() {
         try {
+            uploading = false;
             icon.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             resetProgress();
@@ -107,6 +119,7 @@
     }
 
     public void hide() {
+        uploading = false;
         layout.setVisibility(View.GONE);
     }
 
@@ -116,7 +129,26 @@
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        if (!uploading) {
+            // A late report from an upload that already ended would refill the bar that success
+            // or failure just emptied.
+            return;
+        }
+        // Unknown or wrong transfer lengths can give negative values or values above 100.
+        progressBar.setProgress(Math.max(0, Math.min(progress, MAX_PERCENT)));
+    }
+
+    /**
+     * Integer arithmetic: progress 37 of max 50 gives 3700 / 50 = 74%, truncated toward zero.
+     * A max of zero or below shows 0% instead of dividing by it, and progress outside 0..max is
+     * shown as the nearest bound so the label never reads below 0% or above 100%.
+     */
+    static String formatPercent(int progress, int max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) ((long) clamped * 100 / max) + "%";
     }
 
     /**
